When DatabaseQueryFunction gets an input that does not fit its operation code, the failure says only that a cast went wrong. It does not say which operation was running, although one class serves many codes. The error should name the operation code, the type it needs and what it actually got, for null inputs too. Exception types and valid calls must stay as they are.

The class takes an integer operation and an untyped input, and invoke dispatches on operation. Each branch relies on a cast to get its real input type: operation 0, for example, evaluates p1 as SQLiteConnection inside the call to WorkTagDao_Impl.d. When that cast fails, the exception describes the types involved, but nothing in it mentions operation. Because every instance runs through the same invoke, the class name in a stack trace does not tell a reader which kind of function was misused. The file comment also promises only ClassCastException, whereas a Kotlin cast of null to a non-null type throws NullPointerException.

I want the check to run once, before the dispatch, in a private function that maps operation to the class it needs and compares the input with it. The alternative is to wrap the dispatch in a try block and catch ClassCastException there. That would also catch cast failures raised deeper down, in a helper or while a row is read, and would wrongly blame the input for them. Rewriting every cast separately would repeat the same message many times. Kotlin's require would be shorter, but it throws IllegalArgumentException, and a caller that handles the present exceptions would then miss it.

Take operation 0 with the string "abc" as input. Today the cast throws a ClassCastException that does not contain the code. With the check, the exception is still a ClassCastException, and its message reads "Operation 0 expects androidx.sqlite.SQLiteConnection but got java.lang.String". With null as input, the cast throws NullPointerException today. The check throws the same type, and the message ends in "but got null". A real SQLiteConnection passes the check and reaches the same call as before.

The mapping has to agree with the casts in the branches, so the fallback matters most. The comment on invoke says that any unmatched code, negatives included, runs a delete. The check therefore expects a SQLiteConnection for every code it does not list, and it rejects no code by itself. For code 5 it checks only that the input is a List. An element of the wrong type inside that list is a different fault, and it probably still surfaces from the branch itself. I also leave argument out of the message, because it can hold a stored key or identifier that has no place in a crash report. The file comment needs to describe both exceptions and what their messages contain.

A test should pin down the exception type and the message for a wrong type and for null, using operation 0 and at least one code that needs something other than a connection. It should also cover an unlisted code such as -1 with a wrong input, to show that the fallback expects a SQLiteConnection. Finally, one valid input for each expected type should get past the check, since a mistake in the mapping would break calls that work today.

@@ -5,7 +5,8 @@
  * semantics, and codes 4 and 5 filter domain objects in memory. Each SQL branch prepares one
  * statement, binds argument to its single placeholder, steps it, maps any rows into row models and
  * closes the statement in a finally block. The caller must pass an input whose runtime type fits
- * the chosen code, or the cast throws ClassCastException.
+ * the chosen code. A wrong type throws ClassCastException and null throws NullPointerException,
+ * each with a message that names the code, the expected type and what was passed instead.
  */
 package androidx.work.impl.model
 
@@ -45,6 +46,31 @@
 ) : Function1<Any?, Any?> {
 
     /**
+     * Fails with a message that names [operation] when [input] does not have the type that the
+     * matching branch of [invoke] casts it to. The types here must agree with those casts.
+     */
+    private fun checkInput(input: Any?) {
+        val expected: Class<*> = when (operation) {
+            1, 2 -> WorkDatabase::class.java
+            3 -> SemanticsPropertyReceiver::class.java
+            4 -> WarningInfo::class.java
+            5 -> List::class.java
+            // Every other code, unknown ones included, runs on a connection.
+            else -> SQLiteConnection::class.java
+        }
+        if (expected.isInstance(input)) {
+            return
+        }
+        // The argument is left out of the message because it may hold stored user data.
+        val message = "Operation $operation expects ${expected.name} but got ${input?.javaClass?.name}"
+        // These are the exception types that a failed cast throws for null and for a wrong type.
+        if (input == null) {
+            throw NullPointerException(message)
+        }
+        throw ClassCastException(message)
+    }
+
+    /**
      * The result type depends on operation. Deletes and the semantics branch give Unit, code 4
      * gives a Boolean and code 5 a nullable SponsorType.SectionSponsor. Single-row selects give a
      * nullable String or row model, multi-row selects give a list, and the fallback gives a boxed
@@ -52,6 +78,7 @@
      * delete.
      */
     override fun invoke(p1: Any?): Any? {
+        checkInput(p1)
         when (operation) {
             // Codes 0 to 2 pass argument and the cast input straight to helpers and return
             // whatever those helpers produce.
